The main-screen test for the channel links can pass without proving what it claims. The instagram half never checks that its click opened a dialog: if no dialog appeared, the already answered kakao dialog would still be "the latest", and pressing no on it starts nothing, so the test stays green. Nothing checks that a dialog is showing before it is answered or closes afterwards. Nothing checks that one yes starts exactly one activity, and the instagram yes path is never exercised. Each link should be shown to open its own confirm dialog and to act only on the answer.

The link test clicks `ib_kakao` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the alert. It peeks the started-activity queue, presses the positive button and idles. It then reads the next started intent and compares its action and data with `Intent.ACTION_VIEW` and `main.kakaoUrl`. After that it clicks `ib_instagram` and again asks `getLatestAlertDialog()` for a dialog. It presses the negative button on whatever comes back, idles, and asserts that no activity was started.

The weak spot is that second lookup. As far as I know Robolectric, the latest alert dialog stays the last one that was shown, even after it has been dismissed. Suppose the instagram button opened no dialog at all, for example because its listener was missing or returned early. Then `getLatestAlertDialog()` would still hand back the kakao alert. Pressing its negative button after it has closed starts nothing, `getNextStartedActivity()` returns null, and the test passes. The check that is meant to prove "instagram asks first and no does nothing" holds even when instagram asks nothing. Because the assertion is a null, it cannot tell "declined" apart from "never asked".

The kakao half has smaller gaps of the same kind. It never asserts that the alert it fetched is non-null and actually showing. If the click opened nothing, the following `getButton` call would fail with a null pointer exception rather than a clear assertion failure. It also never checks that answering closes the dialog. It reads one started activity, but it does not check that only one was started. A handler that fired the view intent twice would go unnoticed. Finally, the positive path is covered only for kakao, so a wrong or swapped address behind the instagram yes has no test at all.

I want each half to hold its dialog in a local variable and assert three things before answering it. It must be non-null. It must be showing. For instagram it must also not be the same object as the kakao alert, which `assertNotSame` expresses directly. Identity is the right comparison here. Two separate dialogs built the same way may look alike, but only a fresh instance proves that the second click opened something. After each answer and `idle()`, I assert that the dialog no longer shows. The button handler of a platform alert dismisses through a posted message, so checking after the idle that already follows each click is the right moment.

For the single-start guarantee, I add a second `getNextStartedActivity()` after the kakao intent has been read and expect null. I also add `assertNotNull(intent)` before its fields are read, so a missing start fails on an assertion rather than a null pointer. This keeps the existing equality on `main.kakaoUrl` untouched and only tightens around it.

For the instagram yes path I write a separate test instead of extending this one. Mixing a yes and a no for the same button in one activity would make the queue reasoning harder to follow. A fresh activity keeps the started queue and the latest dialog clean. Main exposes `kakaoUrl` as a field the test can read, but I should not assume an equivalent instagram field exists. So the new test asserts what it can without one. It checks that a dialog shows, that nothing starts before the answer, and that yes closes the dialog and starts an `ACTION_VIEW` intent with non-null data. It also checks that this data is not the kakao address, which catches the swapped or copy-pasted URL case. That needs `assertNotEquals`, alongside `assertNotSame`, from `org.junit.Assert`. Both come into the static imports.

Consider an example where the instagram click shows nothing. Today the latest dialog is the kakao alert, and its negative button does nothing observable. `getNextStartedActivity()` gives null and the test passes. Under the new lines, `assertNotSame(alert, instagramAlert)` fails at once, because both references point to the kakao dialog. In a second example, the instagram yes opens the kakao address by mistake. Today no test notices. In the new test the intent's data string equals `main.kakaoUrl`, so `assertNotEquals` fails.

There are edge cases to keep in mind. Robolectric resets the shadow dialog state between tests, so the new test's first `getLatestAlertDialog()` can only see the instagram dialog. The initial `assertNull(peekNextStartedActivity())` in the new test also guards against setup having started something that would later be mistaken for the link's intent. The existing comment about peek leaving the queue intact stays true. The header comment describes the dialogs only loosely, so I reword it to say that each channel link opens its own confirm dialog before its address.

None of this changes Main or any name other code relies on. The existing test keeps its name and every assertion it had, and only gains stricter ones. The negative-answer comment is updated to say that the answer also closes the dialog, since that is now asserted. The other tests, the start screen, the music toggle, the pager and the back-key rule, are outside this purpose and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each built through full activity setup. They cover the
  * visible buttons and music, the music toggle across pause and resume, the how-to-play pager and
- * its back button, the confirm dialogs before links open, and the two-press rule for exiting.
+ * its back button, the confirm dialog that each channel link opens before its address, and the
+ * two-press rule for exiting.
  * Music state is read straight from MediaHandler's static player, and AppTest's media setup lets
  * that player report playing.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,20 +114,57 @@
 
         main.findViewById(R.id.ib_kakao).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The click itself has to open a dialog that is up on screen when the answer comes.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // Only the alert is open so far; peek leaves the started-activity queue as it is for the
         // get below.
         assertNull(shadowOf(main).peekNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering closes the dialog.
+        assertFalse(alert.isShowing());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The view intent must carry exactly the URL that Main holds in its field.
         assertEquals(main.kakaoUrl, intent.getData().toString());
+        // One yes opens the address once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.ib_instagram).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog instagramAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // The second link must open a dialog of its own; if none opens, the closed kakao dialog
+        // still counts as the latest, and answering no on it would pass without asking anything.
+        assertNotSame(alert, instagramAlert);
+        assertTrue(instagramAlert.isShowing());
+        instagramAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative answer starts nothing.
+        // The negative answer closes the dialog and starts nothing.
+        assertFalse(instagramAlert.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramLinkAsksFirstAndYesOpensAnotherAddress()
+    {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        main.findViewById(R.id.ib_instagram).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // Nothing may start before the question is answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+        // Yes on the instagram dialog must not open the kakao address.
+        assertNotEquals(main.kakaoUrl, intent.getData().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
